Reading the items of a goods qualification is all or nothing: the lookup by qualification ID always returns the complete list. A screen that shows ten items at a time still has every item turned into an entity, and each caller must cut the list itself. The count query is documented as a paging query, yet no matching way to fetch a page exists. Callers should be able to ask for one page of a qualification's items, with pages counted from 1 and nonsensical page values rejected clearly. The existing full lookup must keep working unchanged.

The lookup by qualification takes a single `Long qualificationId` and returns a `List<SgGoodsQualificationItemEntity>`. Nothing in that signature lets a caller say which part of the list it wants. The count method's comment speaks of a paging query, but the method returns only a `Long`, so someone who wants to show page two has a total and no way to fetch the page that goes with it.

The need is narrow: a window on the list that already exists for one qualification. I don't want a second query whose conditions could drift from the first, and I don't want to guess table or column names in an annotation on this interface. MyBatis finds the mapped statement from the interface name plus the method name, and it treats a `RowBounds` argument as a paging instruction, not as a statement parameter. An overload of `findSgGoodsQualificationItemByQualId` taking `Long` and `RowBounds` therefore runs the statement the one-argument form already uses, with the same single parameter value.

That also settles the method name. A more descriptive one such as a "page" variant would look for a statement of that name, and calling it would fail until a mapping existed. Keeping the name is what makes the overload usable straight away. The cost is that the link between the two forms is implicit, so I say in the comment that both share one statement and that the name must not be changed on its own.

A bare `RowBounds` counts in offsets, while a screen thinks in page numbers. Left to themselves, callers would each write the multiplication and some would be off by one. So I put a small nested class, `QualItemPage`, in the interface; it extends `RowBounds` and takes a page number and a page size. The overload still accepts any `RowBounds`, because a caller that really wants rows 5 to 7 has no reason to be forced into pages. MyBatis recognises the paging argument by assignability, so a subclass is accepted as well.

Take a qualification with 25 items. Today the only call returns all 25 entities, whatever the screen shows. With `new QualItemPage(2, 10)` the offset is 10 and the limit 10, so the result is the eleventh to twentieth item. With `new QualItemPage(3, 10)` the offset is 20 and the remaining five come back. Page 4 has offset 30, past the end, and gives an empty list. The one-argument call still gives all 25.

Bad input needs a decision. Page 0 with size 10 would compute offset -10, which `RowBounds` would simply store; the caller would then probably get the first page and never notice the mistake. I reject a page number or size below 1 with an `IllegalArgumentException` that names both values. The offset is computed as a `long`, because page 300000000 with size 10 gives 2999999990, which doesn't fit an `int` and would wrap to a negative number. That case is refused too, with its own message.

This kind of paging has a limit that I want to state honestly in the comment. `RowBounds` by itself doesn't rewrite the SQL: the statement runs as before, and MyBatis skips rows and stops mapping once the limit is reached. What is saved is building entities nobody will look at, plus the slicing in each caller. For the items of a single qualification, probably a short to moderate list, that is a fair trade. A table-wide listing would want a limit in the SQL itself, and I don't offer this as an answer to that.

Pages are also only as stable as the order of the rows. If the mapped statement has no ordering, two calls could in principle return rows in different orders, and an item could appear on two pages or on none. That has to be checked in the mapping, and the comment points it out. The same goes for the total: the count takes an entity of conditions, so it only matches the pages if it filters the same way as the lookup. I make the count comment say that it returns a number and no data, and point from there to the paged read.

Callers are safe. The model class calls the lookup with just the qualification ID, and that call still resolves to the one-argument method, whose signature and return type stay as they are. I leave the overload's `qualificationId` without `@Param`, just as on the original, so the statement receives the plain value in both cases. The nested type is a class and not an interface, so mapper registration should have no interest in it.

Tests should pin the arithmetic first: page 1 of size 10 gives offset 0, page 2 gives 10, and the limit equals the page size. Page 0, size 0 and the overflowing page must each throw. Against a database, with 25 items under one qualification, pages of ten should return 10, 10, 5 and then nothing, and joined together they should equal the full lookup in the same order. That last check also exposes a missing ordering, though an unordered table may pass by luck, so reading the mapping is still worthwhile.

@@ -5,9 +5,12 @@
 import java.util.List;
 
 import org.apache.ibatis.annotations.Param;
+import org.apache.ibatis.session.RowBounds;
 
 /**
  * goodsQualificationItem
+ * <p>
+ * 按资质查询资质项时，可一次取全部，也可用 {@link QualItemPage} 只取其中一页
  * 
  */
 public interface SgGoodsQualificationItemDao {
@@ -21,6 +24,8 @@
     
     /**
      * 根据分页查询-条件查询 数量查询
+     * 只返回满足条件的数量，不返回数据；按资质分页取数据见
+     * {@link #findSgGoodsQualificationItemByQualId(Long, RowBounds)}
      * 
      * @param sgGoodsQualificationItemEntity
      * @return Long
@@ -79,11 +84,50 @@
 
 	/** 
 	 * @Title: findSgGoodsQualificationItemByQualId 
-	 * @Description: 根据商品资质ID查询资质信息
+	 * @Description: 根据商品资质ID查询资质信息（不分页）
 	 * @param @param qualificationId
 	 * @param @return    设定文件 
 	 * @return List<SgGoodsQualificationItemEntity>    返回类型 
 	 * @throws 
 	 */
 	public List<SgGoodsQualificationItemEntity> findSgGoodsQualificationItemByQualId(Long qualificationId);
+
+	/** 
+	 * @Title: findSgGoodsQualificationItemByQualId 
+	 * @Description: 根据商品资质ID查询资质信息（只取一段）
+	 * 与不分页的同名方法共用同一条映射语句，方法名不能单独修改。
+	 * RowBounds 本身不改写SQL，只跳过并限制映射的行数；各页是否稳定取决于语句的排序。
+	 * @param qualificationId 商品资质ID
+	 * @param rowBounds 读取范围，按页码读取时传 {@link QualItemPage}
+	 * @return List<SgGoodsQualificationItemEntity>    范围超出末尾时为空列表 
+	 */
+	public List<SgGoodsQualificationItemEntity> findSgGoodsQualificationItemByQualId(Long qualificationId, RowBounds rowBounds);
+
+	/**
+	 * 资质项的分页范围，页码从1开始
+	 */
+	public static class QualItemPage extends RowBounds {
+
+		/**
+		 * @param pageNo 页码，从1开始
+		 * @param pageSize 每页条数，至少为1
+		 */
+		public QualItemPage(int pageNo, int pageSize) {
+			super(toOffset(pageNo, pageSize), pageSize);
+		}
+
+		private static int toOffset(int pageNo, int pageSize) {
+			if (pageNo < 1 || pageSize < 1) {
+				throw new IllegalArgumentException(
+						"pageNo and pageSize must be at least 1, pageNo=" + pageNo + ", pageSize=" + pageSize);
+			}
+			// 用long计算，避免页码过大时溢出成负数
+			long offset = (pageNo - 1L) * pageSize;
+			if (offset > Integer.MAX_VALUE) {
+				throw new IllegalArgumentException(
+						"page is out of range, pageNo=" + pageNo + ", pageSize=" + pageSize);
+			}
+			return (int) offset;
+		}
+	}
 }
